Several motion tests can pass without the behaviour they describe having happened. Levels are judged only by the last one heard, with silence counting as NONE. The check for no peaks at rest never shows that shaking produces any. A server threshold set with overlapping ranges is tried at a rate that can give the same level whether the set is accepted or refused. The calibration fits are judged only on the readings they were built from. Make these checks prove what they claim, and cover changing shake rates, without loosening any existing check.

The helper that drives the analyzer, levelAfter, keeps one variable, reported, which starts at NONE and is overwritten each time the listener fires. The caller gets the final value and nothing about how it came about. That is fine when the expected level is LOW, MEDIUM or HIGH, because only a real callback can produce those. It is weak when the expected level is NONE, because a silent analyzer gives the same answer.

The idle reset check is where this bites. It shakes at 2 a second for 3000 ms, rests for 3000 ms and expects NONE. If the listener never fires, reported is still NONE and the line passes. Other assertions in that test would probably expose an analyzer that is entirely dead, but the reset line does not itself establish that there was a level to reset from. I want it to say that shaking ends at MEDIUM and that the rest then reports NONE.

The peak test has the same hole. It shakes, rests briefly, and only then installs a peak listener and counts zero. Nothing shows that a peak listener ever hears anything, so an analyzer that never calls onValidPeak satisfies it. A count of zero only carries weight next to a nonzero count taken from the same analyzer through the same listener.

Both problems come from the helper discarding what happens along the way, so that is where I start. I let the driver record, for each wave, the levels in order, the number of valid peaks, and how many packets read 1.5 g. levelAfter stays with its signature and its NONE default, now as a thin layer that takes the last level over all waves. Its existing calls therefore keep their meaning, and the packet timing and values stay as they are.

I consider collecting one flat list of levels instead, which is smaller. It cannot tell a NONE reported during the rest from one reported before the shaking takes hold, though, and it gives no place for peak counts. Grouping by wave costs a small class and makes the assertions read like the scenario. I create one record per wave before the listeners are installed, so a listener that fires as soon as it is set still has somewhere to write.

One detail of the packets matters for counting. At 2 a second the packets are 250 ms apart, so 3000 ms holds twelve of them, and the six at odd positions read 1.5 g. The last packet of the wave is one of those, and the comment in the peak test says its peak only shows once the next packet is in. So the sixth peak may be credited to the short rest that follows. I therefore compare the peaks of the shaking and the settling together against the six shakes, rather than the shaking alone.

I require at least one peak during the shaking and no more than one per shake overall. I do not demand exactly six, because the analyzer may reasonably need a peak or two before it calls one valid, and this test has no business fixing that. The zero over the long rest stays as strict as before, with the same 500 ms settling and the same 4000 ms of rest. A sensor that has never moved is the natural companion case: no peaks, and no level other than NONE.

With records per wave, a long sequence becomes easy to state. The present cases mostly start from a fresh analyzer, or change rate once into a gap, which deliberately leaves the level alone. None walks through the ranges and back. I add one run at 0.8, 2, 4, 2 and 0.8 a second, then rest, then 4 again, expecting LOW, MEDIUM, HIGH, MEDIUM, LOW, NONE, HIGH. Each wave lasts 10000 ms, so the peaks of the previous one have left the 6 s window by the end. Neighbouring levels always differ, so each wave has to report a change of its own.

The server threshold test has a subtler fault. Its last variant raises lowMax to 1.5 while mediumMin stays at 1.0, so the ranges overlap, and it is tried only at 1.43 a second. Refused, the variant leaves the defaults and the answer is LOW. Wrongly accepted, 1.43 lies inside LOW up to 1.5 as well as inside MEDIUM from 1.0, so an analyzer that looks at LOW first still answers LOW. The case can pass with exactly the defect it is there to catch.

A second rate separates the two outcomes. At 2.4 a second the packets are 208 ms apart, so a peak comes every 416 ms, about 2.404 a second. The server's set starts HIGH at 2.0, while the defaults hold MEDIUM from 1.6 to 2.7. The overlapping variant, if accepted, now gives HIGH where MEDIUM is expected. I keep 1.43 for every variant too, because it is the rate that exposes the one with highMin at 150: at 2.4 that set could leave MEDIUM in place and look like a refusal.

While every case runs at both rates, I add the other breaks of the order that the test's name promises: lowMax of 0.1 under lowMin of 0.2, and highMin of 1.5 under mediumMax of 2.0. I also apply a good set and then an incomplete one to the same analyzer, because a fresh analyzer cannot distinguish falling back to the defaults from ignoring the call. The defaults are passed in as the fallback, so I expect LOW at 1.43 there. That the analyzer really returns to them is probably so, but it has to be checked against its code when the test is run.

The calibration checks share the weakness in another form: both measure the fit on the readings it was built from. A fit with enough freedom can pass through its own inputs and still be wrong between them, and between them is where a worn sensor spends its time. I add four tilted directions of unit length that neither pose set contains. For the six-pose sensor, a tilt of (0.6, 0.8, 0) reads (0.7, 0.85, -0.03) with the biases, about 1.10 g raw, and has to come back within the same 0.05 of 1 g that the poses get.

For the cross-coupled sensor I name the sensing formula so the fitted and the unseen directions go through the same arithmetic. The same tilt reads roughly (0.912, 0.774, 0.08), about 1.20 g uncorrected, and should correct to 1 g within 0.01. I also sense each tilt at 1.5 g and expect 1.5 back within 0.015. A correction that merely scaled every reading to unit length would pass all the 1 g checks and flatten the very peaks that the analyzer relies on.

Two things I leave alone. I do not assert the exact order of the intermediate levels while a rate settles, since that depends on how the analyzer fills its window, and only the level each wave settles on is a promise worth pinning. I also use assertions and types the test already has, so no new import is needed. The opening comment describes levelAfter as the driver and 1 g as the only target for corrected magnitudes. Both statements stop being accurate, so I reword it.

@@ -2,10 +2,11 @@
  * Checks the motion pipeline below the screen. It covers how MotionAnalyzer turns accelerometer
  * packets into peaks and strength levels, and when it takes thresholds from a server board model.
  * It also covers AccelCalibration's fit from pose readings, and how PreferencesManager stores and
- * validates sensor values. levelAfter drives an analyzer with synthetic packets at a chosen peak
- * rate while advancing Robolectric's clock, and returns the last level its listener saw. The
- * calibration tests compare corrected magnitudes against 1 g. The preference test also writes raw
- * stored text to check parsing.
+ * validates sensor values. reportsOf drives an analyzer with synthetic packets at a chosen peak
+ * rate while advancing Robolectric's clock, and returns what its listeners heard, wave by wave;
+ * levelAfter keeps only the last level of that. The calibration tests compare corrected magnitudes
+ * against the 1 g or 1.5 g sensed, also in directions the fit was not given. The preference test
+ * also writes raw stored text to check parsing.
  */
 package com.quamelin.quamelin.home
 
@@ -35,30 +36,51 @@
 // Instrumented so that the analyzer's wall clock is Robolectric's, which idle() advances.
 @Config(instrumentedPackages = ["com.quamelin.quamelin.bluetooth"])
 class MotionRulesTest {
-    /** The level reported after shaking at each (peaks a second, for ms) in turn; a rate of 0 rests. */
-    private fun MotionAnalyzer.levelAfter(vararg waves: Pair<Float, Long>): MotionStrengthLevel {
-        // Stays NONE if the listener never fires.
-        var reported = NONE
+    /** What the listeners heard during one wave, next to the number of shakes sent in it. */
+    private class WaveReport {
+        /** Levels in the order they were reported; empty if the listener never fired. */
+        val levels = mutableListOf<MotionStrengthLevel>()
+        var peaks = 0
+        var shakes = 0
+    }
+
+    /** Shakes at each (peaks a second, for ms) in turn, one report for each; a rate of 0 rests. */
+    private fun MotionAnalyzer.reportsOf(vararg waves: Pair<Float, Long>): List<WaveReport> {
+        val reports = waves.map { WaveReport() }
+        var current = reports.first()
         setOnStrengthLevelChangeListener(object : MotionAnalyzer.OnStrengthLevelChangeListener {
             override fun onStrengthLevelChanged(level: MotionStrengthLevel) {
-                reported = level
+                current.levels += level
             }
         })
-        for ((perSecond, ms) in waves) {
+        setOnValidPeakListener(object : MotionAnalyzer.OnValidPeakListener {
+            override fun onValidPeak(level: MotionStrengthLevel) {
+                current.peaks++
+            }
+        })
+        for ((wave, report) in waves.zip(reports)) {
+            val (perSecond, ms) = wave
+            current = report
             // A peak comes every other packet, so packets are 500 / rate ms apart: 2 a second
             // gives 250 ms, and 1.43 gives 349 ms after truncation. Rest uses 100 ms steps.
             val half = if (perSecond == 0f) 100L else (500f / perSecond).toLong()
             for (i in 0 until (ms / half).toInt()) {
                 // Odd packets read 1.5 g on z and even ones 1 g, so each odd packet is a peak. At
                 // rest every packet reads 1 g.
-                processHexString(packet(0f, 0f, if (perSecond > 0f && i % 2 == 1) 1.5f else 1f))
+                val shake = perSecond > 0f && i % 2 == 1
+                if (shake) report.shakes++
+                processHexString(packet(0f, 0f, if (shake) 1.5f else 1f))
                 // The clock moves between packets, so the analyzer measures the rate in time, not
                 // in packet count.
                 idle(half)
             }
         }
-        return reported
-    }
+        return reports
+    }
+
+    /** The last level reported over all the waves, or NONE if the listener never fires. */
+    private fun MotionAnalyzer.levelAfter(vararg waves: Pair<Float, Long>): MotionStrengthLevel =
+        reportsOf(*waves).flatMap { it.levels }.lastOrNull() ?: NONE
 
     @Test
     fun peakRatesMapToLevelsAndTheGapsKeepTheLevelReported() {
@@ -71,8 +93,21 @@
         assertEquals(MEDIUM, MotionAnalyzer().levelAfter(2f to 3000, 1.43f to 4000))
         assertEquals(LOW, MotionAnalyzer().levelAfter(0.8f to 4000, 1.43f to 4000))
         assertEquals(HIGH, MotionAnalyzer().levelAfter(4f to 3000, 2.85f to 4000))
-        // Without peaks for longer than the idle reset the level falls back to NONE.
-        assertEquals(NONE, MotionAnalyzer().levelAfter(2f to 3000, 0f to 3000))
+        // Without peaks for longer than the idle reset the level falls back to NONE, and the
+        // listener is told so during the rest.
+        val (shaking, rest) = MotionAnalyzer().reportsOf(2f to 3000, 0f to 3000)
+        assertEquals(MEDIUM, shaking.levels.lastOrNull())
+        assertEquals(NONE, rest.levels.lastOrNull())
+    }
+
+    @Test
+    fun theLevelFollowsTheRateUpDownAndBackFromRest() {
+        // Each wave outlasts the 6 s window, so at its end only its own peaks count. Neighbouring
+        // levels differ, so every wave has to report a change.
+        val reports = MotionAnalyzer().reportsOf(
+            0.8f to 10000, 2f to 10000, 4f to 10000, 2f to 10000, 0.8f to 10000, 0f to 10000, 4f to 10000
+        )
+        assertEquals(listOf(LOW, MEDIUM, HIGH, MEDIUM, LOW, NONE, HIGH), reports.map { it.levels.lastOrNull() })
     }
 
     @Test
@@ -81,39 +116,62 @@
         val defaults = BluetoothProtocolV1.sensorStrengthRanges
         // A complete, ascending set in which 1.43 lies in MEDIUM (1.0 to 2.0).
         val server = BluetoothBoardModel(noneMax = 0.2, lowMin = 0.2, lowMax = 1.0, mediumMin = 1.0, mediumMax = 2.0, highMin = 2.0)
+        // 1.43 a second: MEDIUM with the server's ranges, the LOW side of the defaults' gap. 2.4 a
+        // second: HIGH with the server's ranges, inside the defaults' MEDIUM (1.6-2.7).
+        val rates = listOf(1.43f, 2.4f)
+        val accepted = listOf(MEDIUM, HIGH)
+        val rejected = listOf(LOW, MEDIUM)
         // Each rejected variant keeps the defaults: highMin missing, highMin of 150 far beyond the
-        // range, and lowMax of 1.5 above mediumMin of 1.0, which breaks the order.
+        // range, and three that break the order: lowMax above mediumMin, lowMax below lowMin, and
+        // highMin below mediumMax. The first of these reads LOW at 1.43 even if it is accepted, so
+        // only 2.4 tells.
         val cases = listOf(
-            server to MEDIUM,
-            null to LOW,
-            server.copy(highMin = null) to LOW,
-            server.copy(highMin = 150.0) to LOW,
-            server.copy(lowMax = 1.5) to LOW
+            server to accepted,
+            null to rejected,
+            server.copy(highMin = null) to rejected,
+            server.copy(highMin = 150.0) to rejected,
+            server.copy(lowMax = 1.5) to rejected,
+            server.copy(lowMax = 0.1) to rejected,
+            server.copy(highMin = 1.5) to rejected
         )
         for ((detail, expected) in cases) {
-            val analyzer = MotionAnalyzer()
-            analyzer.applyBluetoothBoardDetailFromServer(detail, defaults)
-            // 1.43 a second: MEDIUM with the server's ranges, the LOW side of the defaults' gap.
-            assertEquals("$detail", expected, analyzer.levelAfter(1.43f to 4000))
-        }
+            val levels = rates.map { rate ->
+                val analyzer = MotionAnalyzer()
+                analyzer.applyBluetoothBoardDetailFromServer(detail, defaults)
+                analyzer.levelAfter(rate to 4000)
+            }
+            assertEquals("$detail", expected, levels)
+        }
+        // A rejected set also replaces an accepted one: the defaults are back, not the server's.
+        val reapplied = MotionAnalyzer()
+        reapplied.applyBluetoothBoardDetailFromServer(server, defaults)
+        reapplied.applyBluetoothBoardDetailFromServer(server.copy(highMin = null), defaults)
+        assertEquals(LOW, reapplied.levelAfter(1.43f to 4000))
     }
 
     @Test
     fun restAfterShakingReportsNoFurtherPeaks() {
-        val analyzer = MotionAnalyzer()
-        // The last shake's peak shows once the next, resting packet is in.
-        analyzer.levelAfter(2f to 3000, 0f to 500)
-        // Peaks are counted only from here, after the shaking and a short rest.
-        var peaks = 0
-        analyzer.setOnValidPeakListener(object : MotionAnalyzer.OnValidPeakListener {
-            override fun onValidPeak(level: MotionStrengthLevel) {
-                peaks++
-            }
-        })
+        // The last shake's peak shows once the next, resting packet is in, so a short rest settles
+        // the count.
+        val (shaking, settling, rest) = MotionAnalyzer().reportsOf(2f to 3000, 0f to 500, 0f to 4000)
+        // The listener does hear the shaking, and no shake counts twice.
+        assertTrue("${shaking.peaks}", shaking.peaks > 0)
+        assertTrue("${shaking.peaks} + ${settling.peaks}", shaking.peaks + settling.peaks <= shaking.shakes)
         // Past the idle reset, while the shaking's peaks are still inside the 6 s window.
-        analyzer.levelAfter(0f to 4000)
-        assertEquals(0, peaks)
-    }
+        assertEquals(0, rest.peaks)
+    }
+
+    @Test
+    fun aSensorThatNeverMovesReportsNothing() {
+        val still = MotionAnalyzer().reportsOf(0f to 4000).single()
+        assertEquals(0, still.peaks)
+        assertTrue("${still.levels}", still.levels.all { it == NONE })
+    }
+
+    /** Unit directions between the axes, which neither calibration test hands to the fit. */
+    private val tilts = listOf(
+        Triple(0.6f, 0.8f, 0f), Triple(0f, -0.6f, 0.8f), Triple(-0.8f, 0f, -0.6f), Triple(-0.48f, 0.6f, 0.64f)
+    )
 
     /**
      * Six axis-down readings with offsets. x reads 1.1 and -0.9, a bias of 0.1 on unit scale; y
@@ -129,6 +187,11 @@
         val calibration = AccelCalibration.fromDispersedPoseMedians(poses)!!
         // After the fit, every pose reads within 0.05 of 1 g.
         poses.forEach { assertTrue(abs(calibration.applyToReading(it).magnitude() - 1f) < 0.05f) }
+        // So does the same sensor when tilted between the poses, with the biases given above.
+        tilts.forEach { (x, y, z) ->
+            val tilted = SensorReading(x + 0.1f, y + 0.05f, z - 0.03f)
+            assertEquals(1f, calibration.applyToReading(tilted).magnitude(), 0.05f)
+        }
         // Five poses are too few, and six identical ones give no spread, so both return null.
         assertNull(AccelCalibration.fromDispersedPoseMedians(poses.take(5)))
         assertNull(AccelCalibration.fromDispersedPoseMedians(List(6) { SensorReading(0f, 0f, 1f) }))
@@ -145,9 +208,10 @@
         )
         // Each reading is A g + (0.1, -0.06, 0) for a symmetric A with cross terms, which only the
         // ellipsoid fit matches.
-        val readings = gravity.map { (x, y, z) ->
+        val sense = { x: Float, y: Float, z: Float ->
             SensorReading(1.1f * x + 0.19f * y + 0.1f, 0.19f * x + 0.9f * y + 0.1f * z - 0.06f, 0.1f * y + 1.05f * z)
         }
+        val readings = gravity.map { (x, y, z) -> sense(x, y, z) }
         // For gravity along x the reading is (1.2, 0.13, 0): 1.1 + 0.1, then 0.19 - 0.06. The fit
         // must undo both the cross term and the offset.
         val calibration = AccelCalibration.fromDispersedPoseMedians(readings)!!
@@ -156,6 +220,12 @@
         assertEquals(0.1f, calibration.bx, 0.001f)
         assertEquals(-0.06f, calibration.by, 0.001f)
         readings.forEach { assertEquals(1f, calibration.applyToReading(it).magnitude(), 0.01f) }
+        // Directions outside the fit read 1 g as well, and a 1.5 g shake along them stays 1.5 g.
+        tilts.forEach { (x, y, z) ->
+            assertEquals(1f, calibration.applyToReading(sense(x, y, z)).magnitude(), 0.01f)
+            val shaken = sense(1.5f * x, 1.5f * y, 1.5f * z)
+            assertEquals(1.5f, calibration.applyToReading(shaken).magnitude(), 0.015f)
+        }
     }
 
     @Test
